The video screen hands whatever URL it received straight to the player. When the caller's extras have no "url", or the value is empty or only whitespace, the player is still given that path and set up with controls, so the user sees a broken player. A missing or blank URL should leave no player on screen, and the back button should still work.

Today onCreate copies the KEY_URL argument into url exactly as it arrives. onViewCreated then calls videoView.setVideoPath(url), sets the aspect ratio and turns on the controls, and it checks nothing first. The activity builds the fragment with newInstance("url", extras.getString("url"), extras.getString("title")), and extras.getString returns null when the key is absent. So a missing key gives the player a null path, and an empty extra gives it "". What the player does with either is outside this class. At best it shows an empty surface with live controls; more likely it reports an error or throws when it tries to open the path. A URL with stray leading or trailing spaces is passed on untouched too, and it probably fails to resolve.

I handle this in two places, each doing its own job. In onCreate I normalise the value once. I trim it, and I turn an empty result into null, so the rest of the fragment only has to ask one question: is url null? I do this when the arguments are read, not in onViewCreated, because onCreate runs again on re-creation with the same restored arguments. The normalisation therefore always happens before the view is bound. I keep newInstance as it is. The bundle should hold what the caller passed, and the fragment decides what it can use.

In onViewCreated I guard the player setup. When url is null I set the VideoView to View.GONE and never call setVideoPath, setAspectRatio or setShowControls on it. VideoView comes out of findViewById, so setVisibility is available on it. The title binding and the back-button listener sit outside the guard, so the screen still shows the title and the user can leave through the host activity's back handling. When url is non-null, the same three calls run in the same order as before. The aspectRatio comment stays true, because the field is still set to 1 right before it is passed.

Some examples. With url " https://example.test/v.mp4 " the player currently gets the padded string; after the change it gets "https://example.test/v.mp4". With url "" or " ", or with the extra missing entirely, the player is currently handed "", " " or null and shown with controls; after the change url is null and the video view is hidden. A normal URL such as "https://example.test/v.mp4" behaves exactly as it does now. I do not add a visible error text, because the layout has no view meant for it and a hidden player beside the title is enough to show nothing can play.

The global option added to VideoPlayerController's defaults in onCreate is left alone. It is not tied to the URL. A test should create the fragment through newInstance with null, "", whitespace-only and padded URLs. It should check that the video view is GONE in the first three cases, that setVideoPath receives the trimmed string in the last, and that the back button still reaches the activity in every case.

@@ -56,6 +56,13 @@
         if (arguments != null) {
             message = arguments.getString(KEY_MESSAGE);
             url = arguments.getString(KEY_URL);
+            if (url != null) {
+                url = url.trim();
+                if (url.isEmpty()) {
+                    // A blank url cannot be streamed; treat it the same as a missing one.
+                    url = null;
+                }
+            }
             title = arguments.getString(KEY_TITLE);
 
         }
@@ -81,15 +88,21 @@
         // FIND THE VIEW
         VideoView videoView = (VideoView) view.findViewById(R.id.video_view);
 
-        // STREAM YOUR OWN VIDEO
-        videoView.setVideoPath(url);
+        if (url == null) {
+            // Nothing to stream: hide the player instead of handing it an empty path. The title
+            // and the back button below stay usable so the user can leave the screen.
+            videoView.setVisibility(View.GONE);
+        } else {
+            // STREAM YOUR OWN VIDEO
+            videoView.setVideoPath(url);
 
-        // CHOOSE ASPECT RATIO
-        aspectRatio=1;
-        // The field is set to 1 just before use, so its initial 0 is never passed to the player.
-        videoView.getPlayer().setAspectRatio(aspectRatio);
+            // CHOOSE ASPECT RATIO
+            aspectRatio=1;
+            // The field is set to 1 just before use, so its initial 0 is never passed to the player.
+            videoView.getPlayer().setAspectRatio(aspectRatio);
 
-        videoView.getVideoInfo().setShowControls(true);
+            videoView.getVideoInfo().setShowControls(true);
+        }
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
